Pulling deep-loaded tracking details for one kind, such as the normal ones the migration filters on, means hand-writing a WHERE fragment against the deep SELECT's internal alias and quoting for queryDeep. That is easy to get wrong. A missing kind cannot be asked for at all: a null argument is rejected, and an equality test never matches NULL. I'd like the DAO to offer a deep query by one or more kinds, including "no kind", with a stable order. I'd also like a shared name for the normal kind so callers stop repeating the literal.

Today the only way to filter the deep join is queryDeep, which glues the caller's string straight onto the cached SELECT from getSelectDeep and passes selectionArg to rawQuery. To filter on kind, a caller has to know three things. The detail table is aliased T. The column is KIND in double quotes. The fragment must start with its own WHERE. That is internal knowledge of how getSelectDeep builds its text, and it leaks into every caller that wants detail rows of one kind. The migration code already works with Properties.Kind.eq("TRACKING_NORMAL"), so kind is clearly a filter the program cares about. Yet the deep side offers nothing typed for it.

The NULL case is the sharper gap. KIND is created as a nullable TEXT column, and bindValues leaves parameter 2 unbound when feedId is null, so rows with a NULL kind can exist. A caller writing queryDeep("WHERE T.\"KIND\"=?", kind) with kind null does not get those rows. Android's rawQuery binds every selection argument as a string and refuses a null one. And even written by hand, "=NULL" never matches in SQL. A "kind is missing" query has to be spelled IS NULL, which callers are unlikely to remember.

I want a method that takes the kinds as varargs and builds the WHERE itself on top of queryDeep. Reusing queryDeep keeps one path to rawQuery and loadDeepAllAndCloseCursor, so cursor closing and identity-scope locking stay exactly as they are. I considered a separate cached SELECT per kind. The kind list varies in length, though, and queryDeep already relies on the trailing space that getSelectDeep leaves, so building a suffix is the natural fit. I take the column names from Properties.Kind.columnName and Properties.TrackingId.columnName rather than repeating the literals, so the filter follows the same mapping that createTable and readEntity use.

Building the clause works like this. Non-null kinds are collected without duplicates into a list that becomes the IN list, and SqlUtils.appendPlaceholders produces the matching "?,?" run. A null among the kinds sets a flag that adds "T.\"KIND\" IS NULL", joined with OR when there is also an IN list. The null never reaches the bind arguments, which avoids the rawQuery rejection. Removing duplicates keeps the placeholder count low. SQLite caps host parameters, but realistic kind lists are a handful of values, so I don't chunk. A bare null passed as the whole varargs array is treated as a single null kind, which is most likely what someone writing queryDeepByKind(null) means. If no kind is given at all, nothing can match, so I return an empty list without touching the database.

I also add ORDER BY on the tracking id. queryDeep's order is whatever SQLite happens to produce, and a new query method is the right moment to make results deterministic. There is a second benefit. As the loadDeep comment notes, a LEFT JOIN repeats a detail row when a joined table holds several rows for the same tracking id. queryDeep does not collapse those repeats, and with the ordering they at least come back adjacent. I keep that duplicate behaviour because changing it would belong in queryDeep and loadAllDeepFromCursor, not here.

For the shared name I add a public KIND_NORMAL constant holding "TRACKING_NORMAL", next to TABLENAME. The migration's literal keeps compiling and behaving as it does. It can move to the constant later, but that is outside this file.

Two examples. Today a caller wanting normal rows writes queryDeep("WHERE T.\"KIND\"=?", "TRACKING_NORMAL") and gets rows in unspecified order. With the new method, queryDeepByKind(KIND_NORMAL) appends "WHERE T.\"KIND\" IN (?) ORDER BY T.\"TRACKING_ID\"" with the single argument "TRACKING_NORMAL". Now take queryDeepByKind("TRACKING_NORMAL", null, "TRACKING_NORMAL"). Today there is no equivalent, and passing that null to queryDeep throws. With the new method the suffix becomes "WHERE T.\"KIND\" IN (?) OR T.\"KIND\" IS NULL ORDER BY T.\"TRACKING_ID\"", bound to the single argument "TRACKING_NORMAL". There is no precedence issue with the OR, because the whole WHERE is those two terms.

The comments need to follow. The class header lists the deep entry points, so it should name the kind query. The getSelectDeep note about the trailing space lists who appends to the SELECT, so it should mention that the kind query goes through queryDeep. The Properties note can say that Kind is the column the deep kind filter uses. Nothing else changes: createTable, the bindings and the key handling are untouched, so the stored format is the same.

A test should pin the generated behaviour against a real table. Insert rows with kind "TRACKING_NORMAL", another kind and a NULL kind. Then check four things. A single kind returns only its rows, sorted by tracking id. A list including null also returns the NULL-kind rows. Duplicated kinds do not duplicate results beyond what the joins produce. An empty call returns an empty list. Another check should confirm that a bare null argument returns exactly the NULL-kind rows rather than throwing.

@@ -4,7 +4,8 @@
  * is stored in TRACKING_ID and its feedId field in KIND. Beyond this flat mapping, getSelectDeep
  * builds one cached SELECT that left-joins four related tables on the tracking id. loadDeep,
  * queryDeep and loadAllDeepFromCursor run that SELECT and hand each row to loadCurrentDeep, which
- * walks the combined columns in join order. The deep methods reach the other DAOs through the
+ * walks the combined columns in join order; queryDeepByKind narrows that SELECT to a set of KIND
+ * values, NULL included, ordered by tracking id. The deep methods reach the other DAOs through the
  * DaoSession passed to the two-argument constructor.
  */
 package com.normebex.framework.greendao.beans.dao;
@@ -31,6 +32,9 @@
 public class TrackingDetailV2BeanDao extends AbstractDao<TrackingEntity, String> {
 
     public static final String TABLENAME = "TRACKING_DETAIL_V2_BEAN";
+
+    /** KIND value of ordinary tracking details, for use with Properties.Kind or queryDeepByKind. */
+    public static final String KIND_NORMAL = "TRACKING_NORMAL";
 
     /**
      * Session given to attached entities and used to reach the joined tables' DAOs; it stays null
@@ -200,7 +204,7 @@
             builder.append(" LEFT JOIN ORDER_BEAN T2 ON T.\"TRACKING_ID\"=T2.\"TRACKING_ID\"");
             builder.append(" LEFT JOIN TRACKING_DETAIL_EXTRA_BEAN T3 ON T.\"TRACKING_ID\"=T3.\"TRACKING_ID\"");
             // The trailing space lets loadDeep append WHERE, and queryDeep append the caller's
-            // clause, without adding a separator.
+            // clause (including the one queryDeepByKind builds), without adding a separator.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -329,11 +333,53 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Deep-loads the detail rows whose KIND is one of the given values, ordered by tracking id. A
+     * null kind matches rows whose KIND is NULL, and a bare null argument counts as that single
+     * null kind. With no kinds nothing can match, so an empty list is returned without a query.
+     * Like queryDeep, a detail row repeated by the joins is returned once per joined row.
+     */
+    public List<TrackingEntity> queryDeepByKind(String... kinds) {
+        if (kinds == null) {
+            kinds = new String[] { null };
+        }
+        // Null never goes into the bind arguments: rawQuery rejects it and "=NULL" never matches.
+        List<String> values = new ArrayList<String>(kinds.length);
+        boolean matchNull = false;
+        for (String kind : kinds) {
+            if (kind == null) {
+                matchNull = true;
+            } else if (!values.contains(kind)) {
+                values.add(kind);
+            }
+        }
+        if (values.isEmpty() && !matchNull) {
+            return new ArrayList<TrackingEntity>();
+        }
+
+        String column = "T.\"" + Properties.Kind.columnName + "\"";
+        StringBuilder builder = new StringBuilder("WHERE ");
+        if (!values.isEmpty()) {
+            builder.append(column).append(" IN (");
+            SqlUtils.appendPlaceholders(builder, values.size());
+            builder.append(')');
+        }
+        if (matchNull) {
+            if (!values.isEmpty()) {
+                builder.append(" OR ");
+            }
+            builder.append(column).append(" IS NULL");
+        }
+        builder.append(" ORDER BY T.\"").append(Properties.TrackingId.columnName).append('"');
+        return queryDeep(builder.toString(), values.toArray(new String[values.size()]));
+    }
     
     public static class Properties {
         /**
          * Ordinals 0 and 1 match the read offsets and are one less than the bind indexes;
-         * TrackingId is marked as the primary-key property.
+         * TrackingId is marked as the primary-key property. queryDeepByKind filters on Kind's
+         * column and orders by TrackingId's.
          */
         public final static Property TrackingId = new Property(0, String.class, "trackingId", true, "TRACKING_ID");
         public final static Property Kind = new Property(1, String.class, "kind", false, "KIND");
